Today the profile screen offers no way to back out of edit mode. Tapping return or pressing back while editing leaves the screen with the unsaved typed values, and those values are still posted as the new name. Backing out while editing should instead discard the unsaved changes and return to the read-only view.

In edit mode, the only way back to read-only is the right title text. That path always calls save. The left button and text call finish(), and onBackPressed finishes and then posts a ProfileEvent with whatever is in nameTv. So if someone unlocks the fields, changes the real name from "Alpha" to "Beta" and then presses back, the server never sees "Beta", but a ProfileEvent carrying "Beta" is still posted. The screen leaves without any chance to throw the edit away.

I want back and return to act as "cancel" while isEdit is true, and to keep their current behaviour otherwise. Cancelling resets isEdit to false, relabels the right title text to edit, calls setModel so the fields lock again and the clear icons hide, and puts the loaded userInfo values back into the name, nickname and email fields. It also restores the sex code together with its label, because the picker may have changed it. In onBackPressed the cancel branch returns before super.onBackPressed, so no ProfileEvent is posted for a value that was never saved.

I considered simply calling initProfile to restore everything. It also re-parses the business address from userInfo, though. The address editor is handed the agency or store id and probably persists the change itself, so rebuilding the address from the original profile could show a stale address after a successful edit there. For that reason the cancel path touches only the fields that save would send, and the address parts stay as they are.

There is one edge case. If getProfile has not succeeded, userInfo is null and there is nothing to restore. The mode still switches back to read-only and the typed text stays, but it is not saved. With the new code, "Alpha" edited to "Beta" followed by return shows "Alpha" again in a locked field and the screen stays open. A second tap on return then finishes as before. A test should check that the first back press while editing keeps the activity alive, restores the field text and posts no event, and that the next one finishes.

@@ -243,7 +243,12 @@
 			break;
 		case R.id.left_btn:
 		case R.id.left_txt:
-			finish();
+			// While editing, returning discards the unsaved changes instead of leaving the screen.
+			if (isEdit) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_txt:
 			// Leaving edit mode saves and relabels the button to edit. Entering edit mode only
@@ -268,8 +273,35 @@
 		}
 	}
 	
+	/**
+	 * Leaves edit mode without saving and puts the loaded profile values back into the fields that
+	 * save would send. The address parts are left as they are.
+	 */
+	private void cancelEdit() {
+		isEdit = false;
+		setTopRightText(getString(R.string.edit));
+		setModel();
+		if (null != userInfo) {
+			nameTv.setText(userInfo.getRealName());
+			nicknameTv.setText(userInfo.getNickName());
+			emailTv.setText(userInfo.getEmail());
+			sex = userInfo.getSex();
+			if (sex == 0) {
+				sexTv.setText(getString(R.string.man));
+			} else if (sex == 1) {
+				sexTv.setText(getString(R.string.woman));
+			} else {
+				sexTv.setText(getString(R.string.unknow));
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		if (isEdit) {
+			cancelEdit();
+			return;
+		}
 		super.onBackPressed();
 		// The name is read after super.onBackPressed has begun finishing the activity; the view
 		// still holds the text at this point.
